When a lawyer search fails, the screen only flashes a short error message and then offers nothing more. To try again, the user has to leave and start the search over. Let them repeat the same search from where they are, or decline and stay there.

On failure the callback shows a toast: the server's text when the throwable is an ApiException, "异常错误！" otherwise. Nothing follows it. The screen sends a single request, so a brief connection drop costs the user the whole screen, even though the keyword and id needed to repeat the search are still at hand in the method that sent it.

I want a small prompt after the toast, with one button to retry and one to cancel. Reusing the no-data layout as a tap target would be shorter, but it would present a failed search as an empty one, and nobody would guess that it can be tapped. A platform AlertDialog states the choice plainly and leaves the views alone. I keep both toasts, because the ApiException one carries the server's message and the other still signals an error. I offer the prompt for both kinds of failure, since an ApiException probably covers temporary server trouble as well.

Take keyword "合同" with a null id and a timeout that arrives as an ordinary exception. Today the user sees "异常错误！" and that is all. With the prompt, the same toast appears along with "搜索失败，是否重试？"; choosing 重试 shows the loading dialog and calls getSearchResult("合同", null) again. With id "7" and an ApiException, the server's text still appears, and a retry passes "7" unchanged. 取消 only closes the prompt.

A reply may arrive while the screen is closing, and a dialog shown then can throw, so the prompt depends on isFinishing() being false. A second failure lands in the same callback and asks again, so there is no automatic loop. Two comments stop being accurate, the one about a single request and the one saying all loading starts in initView, so they need rewording. A test should pin down that retry passes the same two values, that cancel sends nothing, and that a finishing screen shows no prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the lawyers that match one search. It reads the "keyword" and "categoryId" extras, shows
- * the keyword, displays a loading dialog and sends a single request. The reply either fills the
+ * the keyword, displays a loading dialog and sends one request. If that request fails, a prompt
+ * offers to send the same search again. The reply either fills the
  * list through LawyerSearchResultAdapter or swaps in the no-data layout. Tapping a row opens the
  * lawyer detail for that row's consult responder id. The back view and the search bar both just
  * close this screen.
  */
 package com.pelterix.nbe.ui.home.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Does nothing beyond the base class, because all loading starts in initView.
+     * Does nothing beyond the base class, because the first load starts in initView.
      */
     @Override
     protected void initData() {
@@ -152,6 +155,20 @@
                                 } else {
                                     ToastUtil.showToast(mContext, "异常错误！");
                                 }
+                                // Offers the same search again, unless the screen is already closing.
+                                if (!isFinishing()) {
+                                    new AlertDialog.Builder(LawyerSearchResultActivity.this)
+                                            .setMessage("搜索失败，是否重试？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    showLoadingDialog();
+                                                    getSearchResult(keyword, id);
+                                                }
+                                            })
+                                            .show();
+                                }
                             }
                         }
                 )
